A condition can be parsed but not evaluated. After construction, every caller has to decide on its own what the operator, the case mode and the declared value type mean against real property values. It also has to look up a "p_b" reference itself. Those callers could easily disagree on integer versus double values, on case handling and on missing properties.

Please give the condition one public way to answer "does it hold for these property values?" The answer must follow the parsed fields exactly. Instances that may already be saved must still load afterwards.

The constructor turns one JSON object into typed fields. It reads the left property name from "p_a" and the declared type from "p_a_t". The right side is either a literal taken from "str", "num_i", "num_d" or "bool", or the name of a second property taken from "p_b". It also reads an operator symbol and an optional case mode. The constructor checks that the right side's type matches the declared type, that the operator symbol is known, and that a non-empty "case" is known. Only then does it set valid to true.

Nothing in the class ever uses those fields to decide anything. The operators are bare constants and the case mode is a bare flag. For a "p_b" condition, propertyValueKey holds a name whose value has to be looked up somewhere. Every consumer therefore has to rebuild the semantics itself, and the semantics have real choices in them. An INT condition from getInt carries an Integer, while live data may hold a Long. A DOUBLE condition compared with an integer property has to widen. A missing property has to mean something. "gt" on a boolean has to mean something. The class that knows what "c_i" means is the natural owner of all of this.

My first instinct is an instance method on JsonCondition that takes a map of property values. The class implements Serializable, though, and declares no serialVersionUID. The default stream identifier is computed from the class's name, modifiers, interfaces, fields other than private static and private transient ones, constructors and non-private methods. A new public or package-private method on JsonCondition would change that identifier. Conditions are probably stored together with the rules they belong to. Old saved instances would then fail to deserialize with an InvalidClassException.

Declaring a serialVersionUID now would not help, because I would have to match the value the JVM computes today. I do not want to hard-code a guess. So the outer class keeps its member set exactly as it is, and the entry point goes into a nested static class, Matcher, with one static method, matches(JsonCondition, Map<String, ?>). Nested classes are not part of the outer class's identifier computation. The enums serialize by name, so I can add private fields and package-private helpers to them without any effect on stored data.

The work splits along the existing types. Operator gains a private ordering flag: false for eq and neq, true for gt, gte, lt and lte. It also gains accepts(int), which turns a compareTo-style result into a verdict. ValueType gains an ordered flag, which is false only for BOOLEAN, and normalize(Object), which maps a raw value to its comparison form or to null when the value does not belong to the type. It also gains compare, which orders two normalized values. CaseSensitivity gains compare(String, String), so the meaning of "c_s" and "c_i" lives next to their keys. Matcher ties these together, and nested classes of the same top-level class can read each other's private fields.

Normalization has to be explicit. INT accepts Integer, Long, Short and Byte and widens them to Long. A literal 18 from getInt and a live value of 21L then compare through Long.compare. INT deliberately rejects a Double such as 5.0. Truncating it silently would make "5.9 == 5" hold. DOUBLE accepts any Number and widens it to double, because an integral property compared with a decimal threshold is an ordinary case. STRING and BOOLEAN accept only String and Boolean. I am not parsing "21" into a number: a property that arrives in the wrong shape is a data problem, and the answer is no match. Null normalizes to null, so a missing property on either side makes the condition false.

That rule also covers neq. Reading "country neq US" as true when country is absent is tempting. But it would make neq the only operator that matches on missing data, and one uniform rule is easier to reason about. I will state it in the method's doc comment so callers know where they stand.

For doubles I avoid Double.compare on purpose. It orders -0.0 before 0.0 and would make them unequal under eq. Plain less-than and greater-than checks treat them as equal. NaN has no order at all, so compare returns null for it and matches returns false. Booleans only support equality. When the operator needs an ordering and the type is not ordered, matches returns false before any comparison, and BOOLEAN's compare yields 0 or 1 just for eq and neq.

I considered rejecting "gt" on a bool condition in the constructor instead. That would change which JSON conditions come out valid. Conditions that load today would become invalid, and valid, the hash and the reported errors would all shift. That is a behaviour change nobody asked for. Returning false at evaluation time leaves parsing exactly as it is.

Strings follow the parsed case mode. SENSITIVE uses compareTo and INSENSITIVE uses compareToIgnoreCase, so gt and lt on strings are lexicographic in the chosen mode. With {"p_a":"city","p_a_t":"str","str":"Paris","op":"eq"}, no "case" key means INSENSITIVE. A property map with city set to "paris" then gives compareToIgnoreCase equal to 0 and a match. With "case":"c_s" the same map gives "paris".compareTo("Paris") greater than 0, and eq no longer matches. Today neither answer exists anywhere in the class.

A numeric example: {"p_a":"age","p_a_t":"num_i","num_i":18,"op":"gte"} evaluated against age set to 21L. The left side normalizes to 21L and the literal Integer 18 to 18L. Long.compare gives 1, and GREATER_THAN_OR_EQUAL_TO accepts any comparison of at least 0, so the result is true. Against age set to the String "21" the left side normalizes to null and the result is false.

For a "p_b" condition, Matcher reads the right side from the same map under propertyValueKey instead of using value. The constructor has already required "p_b_t" to equal "p_a_t", so both sides normalize under one type. The guard on valid matters. A failed parse can leave property and valueType set while operator is still null. Checking valid first, plus cheap null checks on valueType and operator, keeps matches from throwing on a half-filled instance. caseMode can only be null on an invalid instance, but compare still falls back to INSENSITIVE rather than dereference it.

Comments need small updates. The class header gains a sentence about Matcher and why it sits outside the outer class. The doc on valid now says an invalid condition never matches. The doc on propertyValueKey now says where that key is resolved. The enum lookup comments and the constructor's comments stay true as they are. Operator and ValueType keep their existing constant names and symbols, and each constructor gains one argument.

Tests should pin down the following: every operator on ints, including equality at the boundary for gte and lte; Integer against Long; an integral property against a DOUBLE condition; INT rejecting a Double property; -0.0 eq 0.0 holding and NaN never matching; both case modes for eq and lt on strings; gt on a bool condition returning false while eq and neq work; a "p_b" condition resolving both sides from the map; a missing left or right property returning false for every operator, neq included; and an invalid condition returning false. A serialization round trip of a JsonCondition written before the change would confirm that the stored form is untouched.

@@ -3,7 +3,9 @@
  * declared value type, and either a literal value or the key of another property to compare
  * against. All parsing happens in the constructor. A bad condition is reported through
  * ErrorReporter and leaves valid false instead of throwing. The three nested enums map short JSON
- * keys to constants through static lookup tables.
+ * keys to constants through static lookup tables. The nested Matcher evaluates a parsed condition
+ * against a map of property values; it lives outside the outer class so that the class's
+ * serialized form stays as it is.
  */
 package com.ixmelor.sdk;
 
@@ -22,7 +24,8 @@
     public ValueType valueType; // p_a_t
     /**
      * Set only when the condition compares against another property ("p_b"); value then stays
-     * null.
+     * null. At evaluation time the compared value is looked up under this key in the same
+     * property map as property.
      */
     public String propertyValueKey;
     public Object value;
@@ -37,7 +40,7 @@
     public int hash;
     /**
      * True only if every constructor check passed. On failure, fields set before the failing step
-     * keep their values.
+     * keep their values. Matcher never matches a condition whose valid is false.
      */
     boolean valid = false;
 
@@ -106,18 +109,63 @@
     }
 
 
+    /**
+     * Evaluates parsed conditions against property values. Kept as a nested class rather than as
+     * methods of JsonCondition, because JsonCondition declares no serialVersionUID and any new
+     * non-private member would change the identifier that saved instances are checked against.
+     */
+    public static final class Matcher {
+        private Matcher() {
+        }
+
+        /**
+         * Returns true if the condition holds for the given properties. The left side is the
+         * value stored under condition.property; the right side is either the literal value or,
+         * for a "p_b" condition, the value stored under condition.propertyValueKey. Returns false
+         * when the condition is invalid, when either side is missing or not of the declared
+         * value type, and when gt, gte, lt or lte is applied to booleans. A missing property
+         * makes every operator false, neq included.
+         */
+        public static boolean matches(JsonCondition condition, Map<String, ?> properties) {
+            if (condition == null || !condition.valid || properties == null) return false;
+            if (condition.valueType == null || condition.operator == null) return false;
+
+            Object left = properties.get(condition.property);
+            Object right = condition.propertyValueKey != null
+                    ? properties.get(condition.propertyValueKey)
+                    : condition.value;
+
+            Object normalizedLeft = condition.valueType.normalize(left);
+            Object normalizedRight = condition.valueType.normalize(right);
+            if (normalizedLeft == null || normalizedRight == null) return false;
+
+            if (condition.operator.ordering && !condition.valueType.ordered) return false;
+
+            Integer comparison = condition.valueType.compare(normalizedLeft, normalizedRight, condition.caseMode);
+            if (comparison == null) return false;
+
+            return condition.operator.accepts(comparison);
+        }
+    }
+
     public enum Operator {
-        EQUALS("eq"),
-        NOT_EQUALS("neq"),
-        GREATER_THAN("gt"),
-        GREATER_THAN_OR_EQUAL_TO("gte"),
-        LESS_THAN("lt"),
-        LESS_THAN_OR_EQUAL_TO("lte");
+        EQUALS("eq", false),
+        NOT_EQUALS("neq", false),
+        GREATER_THAN("gt", true),
+        GREATER_THAN_OR_EQUAL_TO("gte", true),
+        LESS_THAN("lt", true),
+        LESS_THAN_OR_EQUAL_TO("lte", true);
 
         private final String symbol;
-
-        Operator(String symbol) {
+        /**
+         * True for the operators that need an ordering of the two values rather than only
+         * equality.
+         */
+        private final boolean ordering;
+
+        Operator(String symbol, boolean ordering) {
             this.symbol = symbol;
+            this.ordering = ordering;
         }
 
         /**
@@ -135,18 +183,46 @@
         public static Operator fromKey(String key) {
             return lookup.get(key);
         }
+
+        /**
+         * Tells whether a comparison result (negative, zero or positive, as from compareTo) of
+         * the left value against the right value satisfies this operator.
+         */
+        boolean accepts(int comparison) {
+            switch (this) {
+                case EQUALS:
+                    return comparison == 0;
+                case NOT_EQUALS:
+                    return comparison != 0;
+                case GREATER_THAN:
+                    return comparison > 0;
+                case GREATER_THAN_OR_EQUAL_TO:
+                    return comparison >= 0;
+                case LESS_THAN:
+                    return comparison < 0;
+                case LESS_THAN_OR_EQUAL_TO:
+                    return comparison <= 0;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum ValueType {
-        BOOLEAN("bool"),
-        STRING("str"),
-        INT("num_i"),
-        DOUBLE("num_d");
+        BOOLEAN("bool", false),
+        STRING("str", true),
+        INT("num_i", true),
+        DOUBLE("num_d", true);
 
         private final String key;
-
-        ValueType(String key) {
+        /**
+         * False for types whose values have no order, so gt, gte, lt and lte never match them.
+         */
+        private final boolean ordered;
+
+        ValueType(String key, boolean ordered) {
             this.key = key;
+            this.ordered = ordered;
         }
 
         /**
@@ -163,6 +239,56 @@
         public static ValueType fromKey(String key) {
             return lookup.get(key);
         }
+
+        /**
+         * Brings a raw value into the form used for comparison under this type, or returns null
+         * if the value does not belong to this type. INT accepts Integer, Long, Short and Byte
+         * and widens them to Long; DOUBLE accepts any Number and widens it to Double; STRING and
+         * BOOLEAN accept only String and Boolean.
+         */
+        Object normalize(Object raw) {
+            if (raw == null) return null;
+            switch (this) {
+                case BOOLEAN:
+                    return raw instanceof Boolean ? raw : null;
+                case STRING:
+                    return raw instanceof String ? raw : null;
+                case INT:
+                    if (raw instanceof Integer || raw instanceof Long
+                            || raw instanceof Short || raw instanceof Byte) {
+                        return ((Number) raw).longValue();
+                    }
+                    return null;
+                case DOUBLE:
+                    return raw instanceof Number ? ((Number) raw).doubleValue() : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Compares two values already passed through normalize. Returns null when no meaningful
+         * result exists, which is the case for NaN. Booleans compare only for equality: zero
+         * when equal, one otherwise. Doubles treat 0.0 and -0.0 as equal.
+         */
+        Integer compare(Object left, Object right, CaseSensitivity caseMode) {
+            switch (this) {
+                case BOOLEAN:
+                    return left.equals(right) ? 0 : 1;
+                case STRING:
+                    CaseSensitivity mode = caseMode != null ? caseMode : CaseSensitivity.INSENSITIVE;
+                    return mode.compare((String) left, (String) right);
+                case INT:
+                    return Long.compare((Long) left, (Long) right);
+                case DOUBLE:
+                    double l = (Double) left;
+                    double r = (Double) right;
+                    if (Double.isNaN(l) || Double.isNaN(r)) return null;
+                    return l < r ? -1 : (l > r ? 1 : 0);
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum CaseSensitivity {
@@ -189,5 +315,12 @@
         public static CaseSensitivity fromKey(String key) {
             return lookup.get(key);
         }
+
+        /**
+         * Compares two strings lexicographically, ignoring case unless this is SENSITIVE.
+         */
+        int compare(String left, String right) {
+            return this == SENSITIVE ? left.compareTo(right) : left.compareToIgnoreCase(right);
+        }
     }
 }
